The shared test host lets a test read which texts are shown on a screen, but not act on them. A test that wants to tap a row, a button or a day cell by what it says has to walk the view tree itself, find the right clickable parent, and remember to let the main looper run afterwards. It also has no short way to check how often a text appears. Tests should be able to tap a shown view by its text and count a text's appearances. When the text is missing, repeated or has no clickable view, the failure should say so plainly.

The host already does most of the work a screen test needs. It resets the database and the executor, stores tasks through the editor's view model, launches `MainActivity` and settles the looper. It can also list the texts below a view. `texts(View)` walks the tree depth first. It adds the text of each `TextView` whose visibility is `View.VISIBLE`, and it descends only into `ViewGroup`s that are themselves visible. A hidden container therefore hides everything inside it. That is what makes assertions such as whether "Dentist" appears on the month page or in the search dialog meaningful.

What it cannot do is hand back the view behind a text. The walk keeps only `getText().toString()` and throws away the `TextView`. So a test that wants to press "Lunch" in a day list, or a button in a dialog, has nothing in the host to reach for. It has to find the view some other way, probably by id. That ties it to layout details the text assertions avoid. It also has to know that the listener often sits on the row, not on the label. And it has to settle the looper afterwards, or the LiveData posts and dialog transactions the tap triggers never run.

The cure starts with the walk itself. I split out a private helper that returns the shown `TextView`s in layout order, under the same visibility rules as today, and have `texts` map that list to strings. The order and the visibility checks stay exactly as they are. The old method tested `view.getVisibility() == View.VISIBLE` before both the `TextView` branch and the `ViewGroup` branch. The helper returns an empty list early when the view is not visible, then applies the two `instanceof` branches. That is the same condition, checked once. Every existing `texts(...)` call therefore gets the same list it gets today. I would rather share this walk than write a second traversal for finding views. Two walks would drift apart, and a test would then see a text in `texts` that `find` refuses to find, or the other way round.

On top of the helper, `find(View root, String text)` returns the one shown `TextView` whose text equals the given string exactly. I insist on exactly one match. The month screen can show the same title on several days. A test that taps "the first Dentist" without saying so would pass or fail depending on layout order, and that is a poor thing to depend on silently. When the count is not one, `find` throws an `AssertionError`. This matches the error `store` already throws for a task it cannot read back. The message names the count, the text and the full `texts(root)` list, so the failure shows at once what was on screen instead.

For the repeated case there is `count(View root, String text)`. It is `Collections.frequency` over `texts(root)`, which needs one new import. It lets a test assert that a title appears twice on a week page, or zero times after deletion, without building the list and counting by hand. It rests on `texts` directly, so it cannot disagree with it.

`click(View root, String text)` uses `find`, then climbs from the label towards the root until it meets a clickable view. Labels inside list rows usually are not clickable themselves; the item view that holds them carries the listener. `performClick` on a bare `TextView` would do nothing and the test would fail later for an unclear reason. The climb stops at the root, so it never wanders into views the caller did not ask about. It also stops when the parent is no longer a `View`, which is the case at the top of a window. If nothing on the way up is clickable, it throws "not clickable: " followed by the text, rather than pretending to have tapped.

After `performClick`, `click` calls `settle()`. That mirrors `launch()`, which also settles before handing the activity back. A tap in this app probably opens a dialog, starts an activity or writes through the repository, and with the executor set up here the resulting LiveData values arrive as posted main-thread messages. Without settling, the test's next `texts` call would read the screen as it was before the tap. Putting the settle inside `click` means no test can forget it. A test that needs more time can still call `settle()` again, as some already do after `launch()`.

Here is an example. The root holds a visible row with "Lunch" and "10:00", and a second, `GONE` row with "Lunch". Today `texts(root)` gives ["Lunch", "10:00"], and the new `texts` gives the same. `find(root, "Lunch")` returns the first label, because the hidden row is skipped. `click(root, "Lunch")` climbs to the visible row if the row is clickable, presses it and settles. If both rows were visible, `texts` would give ["Lunch", "10:00", "Lunch"], `count(root, "Lunch")` would be 2, and `find` would fail with "shown 2 times: Lunch in [Lunch, 10:00, Lunch]".

Matching uses `text.equals(...)` on the whole string, like the `contains` checks tests already make on the `texts` list. A substring match would make "Four 1" also hit "Four 10" in a busy month. An exact match keeps `find` and `count` consistent with what a test sees in `texts`. The class comment mentions what the host does, so it gains a clause about tapping shown views by text. The comment on `texts` stays true as written.

Edge cases: a root that is itself a visible `TextView` matches itself, as `texts` already includes the root. A root that is not visible yields nothing, so `find` reports zero matches. When the matched label is itself clickable, the loop does not move and the label is pressed directly. Nothing here touches the database set-up, `store`, `key` or `launch`. The uses of those keep behaving as they do.

A test for the host itself should pin down the failure texts and the settle. One case builds a small layout with a clickable parent and a plain label, clicks by text and checks that the listener ran. Another has two equal labels and checks the "shown 2 times" message. A third uses a hidden row to confirm that `count` and `find` ignore it. Finally, a click whose listener posts to the main looper should show the posted effect without an extra `settle()` in the test.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -29,7 +30,7 @@
  * Host set-up shared by the start command and the tests: each run gets a fresh database, whose
  * queries run at once and whose LiveData results reach the main thread as posted messages, as
  * they do from Room's background thread, but in a fixed order. Also stores tasks as the editor
- * does and launches the app.
+ * does, launches the app and taps shown views by their text.
  */
 public final class TestHost {
     private TestHost() {
@@ -98,6 +99,46 @@
     }
 
     /**
+     * Taps the one shown TextView below the root whose text is the given one, through the nearest
+     * clickable view from it up to the root, as a finger on that row or button would, and then
+     * settles the screen.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("not clickable: " + text);
+        }
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * The one shown TextView below the root whose text is exactly the given one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("shown " + found.size() + " times: " + text + " in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * How many shown TextViews below the root read exactly the given text.
+     */
+    public static int count(View root, String text) {
+        return Collections.frequency(texts(root), text);
+    }
+
+    /**
      * Runs the main looper, frames included, until the screen is still.
      */
     public static void settle() {
@@ -111,14 +152,28 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
+
+    /**
+     * All shown TextViews below the view, the view itself included, in layout order.
+     */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
 }
